When a fetch query is read, any non-zero presence byte ahead of a range limit is taken to mean a limit follows. Corrupt or misaligned data is therefore decoded as a bogus limit. Reading should fail with an IOException naming the unexpected byte.

Each end of a fetch range starts with a presence byte. writeLimit only ever gives two values for it: 0 when the limit is null, and 1 when a path and an inclusion flag follow. readLimit is looser. It returns null for 0 and treats the other 255 values as "present", going straight on to read a string and a boolean. The comment above it even states this as the rule. A value such as 2 or -1 is never a form of 1 that our writer produces; it most likely means that the stream is damaged or the reader is out of step with it.

The trouble is where the failure shows up. Take a presence byte of 2 followed by bytes that happen to parse as the path "a" and true. Today readLimit returns a limit on "a" as though the sender had asked for it, and the query quietly covers the wrong range. If the following bytes do not parse, the error comes from the string or boolean read and says nothing about the real cause. With the check in place, 2 gives an IOException with the message "Unrecognised range limit presence byte: 2", before anything after it is consumed. A byte of 1 followed by "a" and true still gives the same limit, and 0 still gives null.

I considered reading the byte with readBoolean, which this method already uses for the inclusion flag, but how strict that is about odd values would still have to be checked, and it could not name the range limit in its message. IOException is the natural choice because readLimit already declares it, so no signature changes. I also want the reader and writer to share named values for the two bytes, so that they cannot drift apart now that the reader is exact. The values stay 0 and 1, so the bytes writeLimit produces are unchanged.

The one visible difference is for a peer that sends some other non-zero byte for "present": it is now refused. Our own writer never does that, but any independent client implementation is worth checking. The protocol-specific serialisers extend this class, so they should all pick up the stricter read. Tests should pin down round trips with each end absent and present, plus a failure for 2 and for -1, the latter because bytes are signed and the message prints the signed value.

@@ -17,15 +17,24 @@
  */
 public abstract class AbstractFetchQuerySerialiser
     extends AbstractSerialiser<FetchQuery> {
+    // Presence bytes that precede each end of a range
+    private static final byte LIMIT_ABSENT = 0;
+    private static final byte LIMIT_PRESENT = 1;
+
     /**
      * Reads one end of a range: a presence byte, then the path and the inclusion flag. Zero means
-     * there is no limit, and any other byte value means one is present.
+     * there is no limit, and one means a limit follows.
+     *
+     * @throws IOException - if the presence byte has any other value, or the stream can't be read.
      */
     private static FetchRange.Limit readLimit(InputStream is) throws IOException {
         byte found = EncodedDataCodec.readByte(is);
         // Null limit
-        if (found == (byte) 0) {
+        if (found == LIMIT_ABSENT) {
             return null;
+        }
+        if (found != LIMIT_PRESENT) {
+            throw new IOException("Unrecognised range limit presence byte: " + found);
         }
         return new FetchRange.Limit(EncodedDataCodec.readString(is), EncodedDataCodec.readBoolean(is));
     }
@@ -44,10 +53,10 @@
 
     private static void writeLimit(OutputStream os, FetchRange.Limit limit) {
         if (limit == null) {
-            EncodedDataCodec.writeByte(os, (byte) 0);
+            EncodedDataCodec.writeByte(os, LIMIT_ABSENT);
             return;
         }
-        EncodedDataCodec.writeByte(os, (byte) 1);
+        EncodedDataCodec.writeByte(os, LIMIT_PRESENT);
         EncodedDataCodec.writeString(os, limit.path());
         EncodedDataCodec.writeBoolean(os, limit.includesPath());
     }
